A parent box can hold children that are not this math block type, and probably children whose layout has no owner. The neighbour lookups, `getNextInParent` and `getPreviousInParent`, and `releaseChildren` still assume every sibling is this exact box type and that every child has an owner. A block followed by some other kind of node therefore fails with a cast error instead of returning that neighbour. Releasing children can fail on a child that has no owner. These paths should accept any node type and ownerless children. When an answer can be given, it should be the same as today.

The neighbour lookup in this box has two stages. `getNextInParent` first looks at the linked `next` node and returns it when its parent box is the same as this box's. If that fails, it walks the later model siblings of this box's model. For each sibling it reads layouts from `getFirstLayout()` onwards, for as long as they are owned by that sibling or by nobody, and returns the first one in the same parent box. `getPreviousInParent` mirrors this backwards. It starts from `getLastLayout()` and follows `previous`, and it also requires the match to be owned by the sibling itself.

The weak spot is in the fast path of both methods. They read `next` or `previous` into a local of type `LayoutNode` and then cast it straight to `MathLayoutBox`, first for the null and parent check and again in the return. Nothing in the links guarantees that the neighbour is a `MathLayoutBox`. The fields are typed `LayoutNode`, and the sibling scan walks through `l0.next` on arbitrary `LayoutNode`s. When the next node is any other layout type, the cast throws a ClassCastException before the parent box is even compared. The cast serves no purpose, because `getParentBox()` is already called on plain `LayoutNode`s in the sibling scan.

`releaseChildren` has the same assumption written into its comment: "Each child is cast to MathLayoutBox, so all must be of that type." It starts from the parent box's `lastChild`, casts each node to `MathLayoutBox`, asks `isEmpty()`, and steps back with `getPreviousInParent()`. A mixed parent therefore throws as soon as the walk meets a foreign node. The removal loop has a second assumption: it calls `child.getOwner().removeLayout(child)` for every child. The forward scan explicitly accepts layouts whose owner is `null`, so ownerless layouts probably can sit in a parent box. Releasing such a child would end in a NullPointerException, and by then the child has already been taken out of the parent.

Here is a concrete case. A parent box holds a `MathLayoutBox` A followed by a node T of some other block type. A's `next` is T. Today `getNextInParent` on A throws at `(MathLayoutBox) following`. After the change it compares T's parent box with A's, finds them equal, and returns T. If T's parent box differed, it would go on to the model sibling scan exactly as before. Calling `releaseChildren` on A in that parent also throws today, because the walk starts at `lastChild`, which is T.

For the emptiness walk I need something that can answer `isEmpty()` and `getPreviousInParent()` without assuming this exact class. This box extends `BlockBox` and does not define `isEmpty` itself, so that method is inherited from `BlockBox` or above. `getPreviousInParent` is an override, so `BlockBox` has it too. I will therefore test for `BlockBox`. Any other node counts as non-empty: it cannot tell me it is empty, and treating it as empty would let the method drop content it knows nothing about. So when the last child is a non-block node, the method returns without releasing anything, where it throws today. A parent whose children are all empty block boxes, including other `BlockBox` subclasses, is released, where today only one of `MathLayoutBox` children is.

The removal loop keeps removing every child from the parent box with `removeChild(child, true)`. It now only calls `removeLayout` when the child has an owner. A child with no owner is not attached to any model list, so there is nothing to detach it from. Its removal from the parent box is the whole job.

I also want to stop the forward and backward sibling scans from being two nearly identical copies. I will move them into one private helper that takes a direction and a flag for whether the match must be owned by the sibling. The asymmetry is documented in the existing comment ("Unlike the forward search, a match here must also be owned by the sibling itself"), and callers may depend on it. So the forward call passes `false` and the backward call passes `true`, and both keep their current results. The parent-box comparison becomes a small helper that accepts any `LayoutNode`, including `null`. The fast paths and the scan share it.

One alternative would be to keep the casts and guard each with `instanceof MathLayoutBox`, falling through to the sibling scan otherwise. That would still return the wrong answer. A foreign node that really is the next neighbour in the parent would be skipped, and the scan might find nothing or something further away. Comparing parent boxes on the plain node is both simpler and correct.

I will leave the bare `getParentBox();` call at the top of both lookup methods. Its result is unused, but it may have a lazy side effect, and removing it is not what this work is about. The original `nextSibling != null` and `previousSibling != null` guards are absorbed into the helper's loop condition, which starts with that sibling and stops at `null`. The behaviour for a model without siblings is still to return `null`.

The return type of both lookups is already `LayoutNode`, so returning a non-`MathLayoutBox` neighbour changes no signature. It only changes a throw into an answer. Nothing else in this class casts the result of these methods after this change. The old cast in `releaseChildren` goes away with the rewrite. The javadoc says "layout box", and I will reword it to "layout node" so that it matches.

The comments need mending. The comment in `releaseChildren` about every child having to be a `MathLayoutBox` becomes false, and so does the statement that every child is detached from its owner. The fast-path comment in `getNextInParent` should say that the linked node may be of any type. I will also add a sentence to the class header comment saying that neighbour lookups and child release accept siblings of any node type and children without an owner.

There are edge cases to get right. An empty parent, where `lastChild` is `null`, still counts as all empty, and the removal loop simply finds no children. A `next` link that is `null` fails the shared parent check and falls through to the sibling scan, as the null test did before. For the backward scan, a layout with a `null` owner can still be walked past, but it is never returned, because the ownership flag requires `getOwner() == s`.

A test should pin down the failing cases. A math box whose `next` is a different layout type in the same parent should get that node back from `getNextInParent`, and the same holds for `previous` and `getPreviousInParent`. `releaseChildren` on a parent whose last child is a non-block node should leave all children in place and not throw. A parent of empty block boxes where one child has no owner should end up empty, and no detach call should reach a missing owner. Regression cases should check that the forward scan still returns an ownerless layout in the same parent box, and that the backward scan still skips it.

@@ -4,7 +4,8 @@
  * model's siblings. Its drawing is built once on demand: first a clip and background for wrap
  * modes 0 and 1, then the collected content, wrapped in a rotation group when the model is
  * rotated. Slot and extras objects are created lazily and dropped on duplicate, and the slots feed
- * the overhang measure.
+ * the overhang measure. Neighbour lookups and child release accept siblings of any node type and
+ * children without an owner.
  */
 package app.shape;
 
@@ -62,32 +63,39 @@
   @Override
   final public void releaseChildren() {
     // Scans the parent box's children backwards, and nothing happens if any of them is non-empty.
-    // Otherwise every child is removed and detached from its owner. Each child is cast to
-    // MathLayoutBox, so all must be of that type.
+    // A child that is not a BlockBox cannot report emptiness, so it counts as non-empty. Otherwise
+    // every child is removed, and a child that has an owner is also detached from it.
     if (getParentBox() != null) {
-      LayoutNode node = ((ContainerBox) getParentBox()).lastChild;
-      boolean allEmpty;
-      while (true) {
-        final MathLayoutBox box = (MathLayoutBox) node;
-        if (box == null) {
-          allEmpty = true;
-          break;
-        }
-        if (!box.isEmpty()) {
-          allEmpty = false;
-          break;
-        }
-        node = box.getPreviousInParent();
-      }
-      if (!allEmpty) {
+      if (!allChildrenOfParentEmpty()) {
         return;
       }
       final CompositeBox parentBox = (ContainerBox) getParentBox();
       for (LayoutNode child : ((ContainerBox) getParentBox()).getChildren(null, null)) {
         parentBox.removeChild(child, true);
-        child.getOwner().removeLayout(child);
-      }
-    }
+        if (child.getOwner() != null) {
+          child.getOwner().removeLayout(child);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns whether every child of the parent box is an empty block box. The children are walked
+   * from the last one backwards, stopping at the first that is not a BlockBox or not empty.
+   */
+  private boolean allChildrenOfParentEmpty() {
+    LayoutNode node = ((ContainerBox) getParentBox()).lastChild;
+    while (node != null) {
+      if (!(node instanceof BlockBox)) {
+        return false;
+      }
+      final BlockBox box = (BlockBox) node;
+      if (!box.isEmpty()) {
+        return false;
+      }
+      node = box.getPreviousInParent();
+    }
+    return true;
   }
   
   @Override
@@ -191,59 +199,61 @@
   }
   
   /**
-   * Returns the next layout box with the same parent box, or {@code null} if
-   * there is none.
+   * Returns the next layout node with the same parent box, or {@code null} if
+   * there is none. The node may be of any layout type.
    */
   @Override
   final public LayoutNode getNextInParent() {
     getParentBox();
-    // The fast path returns the linked next node when it shares the parent box. Otherwise each
-    // later model sibling's layouts are scanned for as long as they belong to that sibling or to
-    // no owner.
-    final LayoutNode following = next;
-    if ((MathLayoutBox) following != null
-        && ((MathLayoutBox) following).getParentBox() == getParentBox()) {
-      return (MathLayoutBox) next;
-    }
-    if (((BlockModel) model).nextSibling != null) {
-      for (ModelNode sibling = ((BlockModel) model).nextSibling;
-       sibling != null; sibling = sibling.nextSibling
-      ) {
-        for (LayoutNode l0 = sibling.getFirstLayout();
-         l0 != null &&
-             (l0.getOwner() == sibling || l0.getOwner() == null);
-         l0 = l0.next
-        ) {
-          if (l0.getParentBox() == getParentBox()) return l0;
-        }
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * Returns the previous layout box with the same parent box, or {@code null}
-   * if there is none.
+    // The fast path returns the linked next node when it shares the parent box, whatever its type.
+    // Otherwise each later model sibling's layouts are scanned for as long as they belong to that
+    // sibling or to no owner.
+    if (sharesParentBox(next)) {
+      return next;
+    }
+    return findSiblingLayoutInParent(true, false);
+  }
+  
+  /**
+   * Returns the previous layout node with the same parent box, or {@code null}
+   * if there is none. The node may be of any layout type.
    */
   @Override
   final public LayoutNode getPreviousInParent() {
     getParentBox();
     // Unlike the forward search, a match here must also be owned by the sibling itself.
-    final LayoutNode preceding = previous;
-    if ((MathLayoutBox) preceding != null
-        && ((MathLayoutBox) preceding).getParentBox() == getParentBox()) {
-      return (MathLayoutBox) previous;
-    }
-    if (((BlockModel) model).previousSibling != null) {
-      for (ModelNode s = ((BlockModel) model).previousSibling;
-       s != null; s = s.previousSibling
+    if (sharesParentBox(previous)) {
+      return previous;
+    }
+    return findSiblingLayoutInParent(false, true);
+  }
+  
+  /**
+   * Returns whether the given node, of any layout type, lies in the same parent box as this box.
+   * A {@code null} node never does.
+   */
+  private boolean sharesParentBox(LayoutNode node) {
+    return node != null && node.getParentBox() == getParentBox();
+  }
+  
+  /**
+   * Scans the model siblings after this box's model when {@code forward} is set, or before it
+   * otherwise, for a layout in the same parent box. A sibling's layouts are read from its first
+   * layout onwards, or from its last layout backwards, for as long as they belong to that sibling
+   * or to no owner. With {@code requireOwner} a match must be owned by the sibling itself.
+   */
+  private LayoutNode findSiblingLayoutInParent(boolean forward, boolean requireOwner) {
+    for (ModelNode sibling = forward ?
+           ((BlockModel) model).nextSibling : ((BlockModel) model).previousSibling;
+     sibling != null; sibling = forward ? sibling.nextSibling : sibling.previousSibling
+    ) {
+      for (LayoutNode l0 = forward ? sibling.getFirstLayout() : sibling.getLastLayout();
+       l0 != null &&
+           (l0.getOwner() == sibling || l0.getOwner() == null);
+       l0 = forward ? l0.next : l0.previous
       ) {
-        for (LayoutNode l0 = s.getLastLayout();
-         l0 != null &&
-             (l0.getOwner() == s || l0.getOwner() == null);
-         l0 = l0.previous
-        ) {
-          if (l0.getOwner() == s && l0.getParentBox() == getParentBox()) return l0;
+        if ((!requireOwner || l0.getOwner() == sibling) && sharesParentBox(l0)) {
+          return l0;
         }
       }
     }
